The build and ethnicity pickers let the user untick the chosen row, which sends an empty choice back to the screen. Some screens need a value to stay chosen once one is picked. Please add an option, set when the adapter is created, that refuses to clear the current choice. Existing screens must keep today's behaviour, where unticking is still allowed.

Today the adapter keeps the current choice in `build` and handles every click in one listener. When the clicked box ends up checked, it unticks the previously tracked box, records the new one and reports its text. When it ends up unchecked, it drops `lastChecked`, sets `build` to "" and calls `setBuildselected("")`. Nothing can stop that second path. So any screen using the adapter has to accept an empty value and probably re-check it itself, even when an empty build or ethnicity makes no sense for the profile.

The fix belongs in the adapter, because that is where the click turns into a choice. I add a boolean `allowDeselect`, default true, and a second constructor that takes it as a fifth parameter. The existing four-argument constructor delegates with true. The two activities that build the adapter today keep compiling and keep the old behaviour exactly. I considered letting the callback decide by returning a value. That would change the `setSelection` interface, which both activities implement, so I rejected it. A setter after construction is another option, but it invites toggling the rule mid-list. A constructor argument matches how the adapter already receives `build` and the callback.

In the unchecked branch, when `allowDeselect` is false, I call `cb.setChecked(true)` to undo the toggle the CheckBox has already applied, and return early. `lastChecked`, `lastCheckedPos` and `build` stay as they are, and no callback fires. The checked branch is untouched, so moving the tick to another row still works: it unticks the old box and reports the new text. When nothing is chosen yet (`build` is ""), the first tick goes through the checked branch as before, so the option only matters once a choice exists. I also update the header comment. Its claim that each click rewrites `build` would no longer hold for a refused untick.

Example with `build` equal to "Slim" and the user tapping the already-ticked "Slim" box. Under the present lines, the box clears, `build` becomes "", and the activity receives `setBuildselected("")`. Under the new lines, built with the four-argument constructor, the result is identical. Built with `allowDeselect` false, the box is re-ticked, `build` stays "Slim", and the activity receives nothing. Tapping "Athletic" instead behaves the same in every mode: "Slim" is unticked and `setBuildselected("Athletic")` is sent.

A test should check three things. With the default constructor, unticking still reports "". With the option off, unticking leaves the box checked, fires no callback, and a later tick on another row reports that row's text. Since `lastChecked` is static, a test should also check that a refused untick does not clear it. Otherwise a following tick elsewhere would leave two boxes checked.

@@ -2,7 +2,8 @@
  * Shows a list of strings as checkbox rows and lets the user tick one, reporting the ticked
  * string, or an empty string once it is unticked, through the setSelection callback. The build
  * field holds the current choice: each bind ticks the row whose text equals it, and each click
- * rewrites it. The static lastChecked and lastCheckedPos record which box a new tick must clear,
+ * rewrites it, except that an adapter created with allowDeselect false refuses to untick the
+ * chosen box. The static lastChecked and lastCheckedPos record which box a new tick must clear,
  * and they are shared by every instance of this adapter.
  */
 package com.ak.ta.salaamswipe.adapter;
@@ -32,8 +33,17 @@
     private static int lastCheckedPos = 0;
     List<String> build_list = new ArrayList<>();
     String build;
+    /**
+     * When false, unticking the chosen box is refused, so a choice once made always stays.
+     */
+    boolean allowDeselect = true;
 
     public BuildAdapter(String build, String[] build_arr, Context context, setSelection setSelection)
+    {
+        this(build, build_arr, context, setSelection, true);
+    }
+
+    public BuildAdapter(String build, String[] build_arr, Context context, setSelection setSelection, boolean allowDeselect)
     {
         // Arrays.asList gives a fixed-size list backed by build_arr, replacing the empty ArrayList
         // from the field initializer.
@@ -41,6 +51,7 @@
         this.context = context;
         this.setSelection = setSelection;
         this.build = build;
+        this.allowDeselect = allowDeselect;
     }
 
     @Override
@@ -96,6 +107,12 @@
                 }
                 else
                 {
+                    if (!allowDeselect)
+                    {
+                        // A required choice cannot be cleared: put the tick back and keep build.
+                        cb.setChecked(true);
+                        return;
+                    }
                     // Unticking the chosen box clears both the stored choice and the tracked box.
                     lastChecked = null;
                     build = "";
